Whoever opens a log file by directory and name pattern gets one fixed rotation size and file count. Let callers choose both per log, so small disks and chatty logs can be accommodated. Existing constructor calls must keep today's rotation, and invalid values must be refused.

The constructor that takes a directory and a file name pattern passes only those two values to __newFileHandler, and that helper always hands LIMIT and COUNT to FileHandler. The size at which a file rotates and the number of files kept are therefore the same for every log opened this way. A caller who wants a smaller footprint has to build a FileHandler separately and use the constructor that accepts one, which bypasses the directory handling and the IOException wrapping that the helper provides.

I prefer to let the helper take the limit and count as parameters and to add a public constructor that accepts them. The existing three-argument constructor delegates to it with LIMIT and COUNT, so the defaults stay in one place. AppenderRegistry calls it with a directory, a pattern and false, and still compiles and opens the same kind of handler. RootLogger passes a ready FileHandler and is unaffected. Setters would not fit, because FileHandler takes both values when it is constructed. The two ints sit before the sync flag, so the five-argument form cannot be confused with the others.

Today a call with logs, app.log and false always yields new FileHandler(path, LIMIT, COUNT, true), and nothing in that call can alter it. Afterwards the same call yields the same arguments, while logs, app.log, 1000000, 5 and false yields new FileHandler(path, 1000000, 5, true): five files, each rotating at roughly a million bytes.

FileHandler already defines the edges. A limit of 0 means no size limit, and a negative limit or a count below 1 raises IllegalArgumentException. The helper catches only IOException, so that exception reaches the caller unwrapped, and a second check here would just duplicate it. I document both behaviours on the constructor. The helper's comment names the constants, so it has to speak of the parameters instead. A test should use a tiny limit with a count of 2, append several lines and assert that only two log files remain, then check that a count of 0 is refused.

@@ -23,14 +23,15 @@
 public final class FileAppender implements Appender<String> {
 
     /**
-     * Opens the handler in append mode and rotates over COUNT files of at most LIMIT bytes each.
+     * Opens the handler in append mode and rotates over count files of about limit bytes each.
      * An IOException is rethrown wrapped by TsException.
      */
-    private static FileHandler __newFileHandler(final File directoryPath, final String fileNamePattern) {
+    private static FileHandler __newFileHandler(final File directoryPath, final String fileNamePattern,
+            final int limit, final int count) {
         final File filePath = new File(directoryPath, fileNamePattern);
         final FileHandler fileHandler;
         try {
-            fileHandler = new FileHandler(filePath.toString(), LIMIT, COUNT, true);
+            fileHandler = new FileHandler(filePath.toString(), limit, count, true);
         } catch (final IOException e) {
             throw TsException.wrap(e);
         }
@@ -47,7 +48,17 @@
     }
     
     public FileAppender(final File directoryPath, final String fileNamePattern, final boolean sync) {
-        this(__newFileHandler(directoryPath, fileNamePattern), sync);
+        this(directoryPath, fileNamePattern, LIMIT, COUNT, sync);
+    }
+
+    /**
+     * Rotates over count files of about limit bytes each. A limit of 0 means no size limit, so the
+     * log never rotates. A negative limit or a count below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public FileAppender(final File directoryPath, final String fileNamePattern, final int limit,
+            final int count, final boolean sync) {
+        this(__newFileHandler(directoryPath, fileNamePattern, limit, count), sync);
     }
 
     public FileAppender(final FileHandler fileHandler, final boolean sync) {
